When PriceSortTextView is given more width than its content needs, for example an equal share of a sort bar, the label stays at the left edge while the two triangles go to the right edge. The gap between them grows with the width, and the triangles stop reading as part of the label. Screens should be able to choose, from code, to have the label and its triangles sit together in the middle of the view, including after the label text changes. This must be off by default, so existing screens look exactly as they do now.

The view places its two parts from opposite ends. The label is drawn with an x of 0.0f, and the triangle paths built in onSizeChanged start at w minus arrowSize and end at w. When the width fits the content, the two ends meet nicely. When the parent imposes a larger width, nothing holds them together, and all the spare room lands between the word and its arrows.

Numbers make it plain. Take a view 200 px wide and 40 px high, a label measuring 40 px, a padding of 10 and an arrowSize of 16. Today the label covers 0 to 40 and the triangles cover 184 to 200, so 144 px of nothing separates them. With centring on, the content is 66 px wide and the left margin is 67. The label covers 67 to 107 and the triangles cover 117 to 133, which leaves the intended 10 px between them and 67 px on either side.

A layout cannot do this well from outside. Wrapping the view in a centring container gives the right picture, but then the view itself no longer fills its cell, so a click listener or background placed on it covers only the small content area. The choice belongs in the view, as a boolean that starts as false. I make it a setter and not an XML attribute, because an attribute also needs a declaration in the resources, and a setter is enough for code that already drives this view by calls. The price sort binding, for one, just calls setStatus on it, and that call keeps its meaning.

For the geometry I lay the content out as if the view were exactly as wide as the content, then shift the whole drawing by one offset. The path code already takes its right edge from w, so I move it into a helper, layoutContent, where w starts as the view width and shrinks to the content width when centring applies. The alternative is to add the offset to every text draw and every path coordinate. That spreads one decision over each status branch, and forgetting one would move the label in one state only. A single translate in onDraw treats all states alike.

The translate has to be wrapped in save and restore. The framework goes on using the same canvas after onDraw, for instance for a foreground, and a leftover shift would displace that too. With centring off the offset is 0.0f, so the translate changes nothing and the triangles still end at the view's own right edge.

The narrow case needs care. If the content is as wide as the view or wider, a computed margin would be zero or negative and could push the start of the label out of sight. So I centre only when contentWidth is strictly less than w. At 60 px with the same label, 66 is not less than 60, the offset stays 0.0f, and the triangles cover 44 to 60 just as they do today. I truncate the content width to an int, probably the same rounding that measuring uses, so a view sized to its content should see no shift.

The label can change after layout, and a new text does not by itself cause onSizeChanged to run. In centred mode that would leave a stale offset: a label growing from 40 to 80 px would still start at 67 and run to 147, straight over triangles at 117 to 133. So setText lays the content out again when centring is on, giving an offset of 47 and triangles at 137 to 153. The new setter does the same and redraws, but only when the value really changes. Called before the first layout, both work with a width of zero, and onSizeChanged sets things right later.

A test should draw the view at a fixed large width and check the label and triangle positions with centring off, on, and off again. It should also cover a width smaller than the content, and a text change while centred with no change of size. A last check on the canvas translation after onDraw would pin down the restore. The comments that say where the paths are refilled and where the triangles sit need to follow the new helper.

@@ -4,6 +4,7 @@
  * from the text width and font height unless given exact sizes. onSizeChanged rebuilds both
  * triangle paths from the final size, and onDraw picks colours from status on a single shared
  * Paint. setText and setStatus change state and call invalidate so the next draw shows it.
+ * setContentCentered keeps the label and the triangles together in the middle of a wider view.
  */
 package com.norvinor.btmarket.widget
 
@@ -41,9 +42,18 @@
      * triangle, and each triangle's height is half of it.
      */
     private var arrowSize: Int = 10
-
-    /**
-     * The lazy paths are allocated once and then reset and refilled in onSizeChanged, so a resize
+    /**
+     * When true, spare width goes to both sides of the content instead of between the text and
+     * the triangles.
+     */
+    private var contentCentered: Boolean = false
+    /**
+     * Horizontal shift applied to the whole drawing; 0 unless the content is centred.
+     */
+    private var contentLeft: Float = 0.0f
+
+    /**
+     * The lazy paths are allocated once and then reset and refilled in layoutContent, so a resize
      * never adds to old geometry.
      */
     private val topPath: Path by lazy {
@@ -109,9 +119,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutContent(w, h)
+    }
+
+    private fun layoutContent(viewWidth: Int, h: Int) {
+        // w is the right edge of the triangles before onDraw shifts everything by contentLeft.
+        var w = viewWidth
+        contentLeft = 0.0f
+        if (contentCentered) {
+            val contentWidth = (paint.measureText(text) + padding + arrowSize).toInt()
+            // Content that does not fit keeps the edge-to-edge placement.
+            if (contentWidth < w) {
+                contentLeft = (w - contentWidth) / 2.0f
+                w = contentWidth
+            }
+        }
+
         topPath.reset()
-        // The upper triangle's base lies at 45% of the height across the rightmost arrowSize
-        // pixels, with its apex above; the lower one mirrors it from 55%. For h = 40 the bases sit
+        // The upper triangle's base lies at 45% of the height across the last arrowSize pixels
+        // before w, with its apex above; the lower one mirrors it from 55%. For h = 40 the bases sit
         // at y = 18 and y = 22.
         topPath.moveTo(w.toFloat() - arrowSize, h * 0.45f)
         topPath.lineTo(w.toFloat(), h * 0.45f)
@@ -130,6 +156,9 @@
         // fontMetrics.top is negative, so this centres the text box vertically. For height 40, top
         // -30 and bottom 8, the baseline is (40 + 30 - 8) / 2 = 31.
         val baseLine = (height - fontMetrics.top - fontMetrics.bottom) / 2.0f
+
+        canvas.save()
+        canvas.translate(contentLeft, 0.0f)
 
         when (status) {
             0 -> {
@@ -155,10 +184,26 @@
                 canvas.drawPath(bottomPath, paint)
             }
         }
+        canvas.restore()
+    }
+
+    /**
+     * Off by default: the text starts at the left edge and the triangles end at the right edge.
+     */
+    fun setContentCentered(centered: Boolean) {
+        if (contentCentered != centered) {
+            contentCentered = centered
+            layoutContent(width, height)
+            invalidate()
+        }
     }
 
     fun setText(text: String) {
         this.text = text
+        // The centred position depends on the text width, and the view size may not change.
+        if (contentCentered) {
+            layoutContent(width, height)
+        }
         invalidate()
     }
 
